The label crossing cost factor from the graph's data provider is used as-is, so a negative or NaN factor becomes a negative or undefined cost for crossing that label. Such invalid values should fall back to the normal factor of 1.0.

createLabelCost gets the factor straight from penaltyFactorDP.getDouble(label) whenever the provider exists, and uses 1.0 only when there is no provider at all. The value is stored in the LabelObstacleData without any check. prepareCell later copies it unchanged into the cell's LABEL_COST_FACTORS list. The code that reads that list probably scales a crossing cost by the factor. A negative factor would then turn crossing a label into a reward, and a path search that relies on non-negative costs could pick routes that run through labels on purpose. NaN spreads into every sum it touches.

I want a negative or NaN value to fall back to 1.0, the same factor a label gets when there is no provider. I considered clamping to 0.0 instead. That would quietly make the label free to cross, which is almost never what a broken setting means. Throwing would abort the whole routing run over one bad value in a provider. Falling back to the documented default keeps the router's behaviour predictable. Zero and positive values, including positive infinity, still pass through unchanged. Zero can be a deliberate choice and infinity means "avoid strongly", so neither counts as invalid.

Only createLabelCost needs new logic. The comment in initialize says that 1.0 is used only when the provider is absent. That statement becomes incomplete, so I am extending it to cover invalid factors. I am also documenting the fallback on createLabelCost itself. Labels for which ignoreDP returns true still get no obstacle, because that check happens before createLabelCost is called.

For examples: a provider returning -2.0 for a label gives a factor of -2.0 today and 1.0 afterwards. NaN gives NaN today and 1.0 afterwards. A value of 0.5 stays 0.5 and 0.0 stays 0.0. With no provider, the factor is 1.0 both before and after. A test should pin down each of these cases through createLabelCost. It should also check that a cell prepared over such an obstacle lists 1.0 in LABEL_COST_FACTORS at the label's index in LABELS.

@@ -43,7 +43,8 @@
         if (this.active) {
             LayoutGraph graph2D = context.getGraph();
             // Optional per-label cost factors looked up under the edge router's label crossing
-            // cost factor key; when absent, each label gets factor 1.0 in createLabelCost.
+            // cost factor key; when absent, or when a label's factor is negative or NaN, that
+            // label gets factor 1.0 in createLabelCost.
             DataProvider penaltyFactorDP = graph2D.getDataProvider("y.layout.router.polyline.EdgeRouter.LABEL_CROSSING_COST_FACTOR_DPKEY");
             DataProvider ignoreDP = graph2D.getDataProvider(IGNORE_KEY);
             EdgeCursor edgeCursor = graph2D.edges();
@@ -107,8 +108,19 @@
         return label.getLabelModel().getPlacement(edgeLayout, labelModel, sourceBox, targetBox, label.getModelParameter());
     }
 
+    /**
+     * Reads the label's cost factor from penaltyFactorDP, or uses 1.0 when there is no provider.
+     * A provided factor that is negative or NaN also falls back to 1.0, since a negative or
+     * undefined cost would make crossing the label cheaper than avoiding it.
+     */
     static LabelObstacleData createLabelCost(Object label, DataProvider penaltyFactorDP) {
-        double labelPenalty = penaltyFactorDP != null ? penaltyFactorDP.getDouble(label) : 1.0D;
+        double labelPenalty = 1.0D;
+        if (penaltyFactorDP != null) {
+            double providedPenalty = penaltyFactorDP.getDouble(label);
+            if (!Double.isNaN(providedPenalty) && providedPenalty >= 0.0D) {
+                labelPenalty = providedPenalty;
+            }
+        }
         return new LabelObstacleData(label, labelPenalty, null);
     }
 
